The split bill dialog shows only one figure for the chosen lines, "Total split". That figure already includes a share of tax and service, while the cart rows show pre-tax amounts, so a cashier cannot explain the difference to a guest. Nothing tells them what the rest of the table still owes either.

Show the subtotal of the chosen lines, their share of tax and service, the split total, and the amount and number of lines left on the bill. Split total and remainder must add up to the cart's grand total. The confirmed total must stay as it is.

Today the dialog computes `total` with `totalSplit(items, tax)` and prints it in a single `Text` as "Total split: Rp ...". `totalSplit` sums `harga * qty` over the chosen lines, scales that sum by `tax.grandTotal / tax.subtotal`, and rounds to two decimals. The pre-tax sum exists only as the local `sub` inside that function, and the unsplit part of the bill is never calculated at all. The gap is therefore in what gets calculated as well as in what gets drawn.

Take a cart with subtotal 100000 and grand total 115000, and choose lines worth 40000. The present code yields 46000.00 and shows nothing else. The cashier sees rows that add up to 40000 and a total that is 6000 higher with no explanation. With the new code the same choice gives subtotal 40000, tax and service 6000, total 46000 and remainder 69000. The last two add up to 115000.

I want these four figures produced together by one plain function, so `rincianSplit` returns a small `RincianSplit` value and the dialog only displays it. Doing the arithmetic inside the composable would be shorter, but it could then only be checked through the UI. `totalSplit` keeps its signature and its result, because other code may call it and because it remains the one definition of what a split costs. `rincianSplit` calls it instead of repeating the ratio.

For the remainder, the file suggests an obvious alternative: call `totalSplit` on the lines that were not chosen. I reject that because each split is rounded on its own, as the comment in `totalSplit` already says. Subtracting the split total from `tax.grandTotal` gives a remainder that matches the bill by construction. The tax share is likewise the total minus the subtotal, so the rows above the total explain exactly the figure below them.

A case with cents shows how rounding behaves. Suppose three lines of 10000 each have a cart subtotal of 30000 and a grand total of 34650.01. One line alone comes to 11550.00333, which rounds to 11550.00, both now and afterwards. Three such splits add up to 34650.00, one cent short. With one line chosen, the new remainder is 34650.01 minus 11550.00, which is 23100.01, so the missing cent stays visible on the open part of the bill.

Subtracting doubles leaves noise far below a cent, so both differences need rounding. I move the existing `Math.rint(... * 100.0) / 100.0` expression into `bulatSen` and use it for all three results. There is one trap: a tiny negative difference rounds to -0.0, which a formatter may print with a minus sign. Adding 0.0 turns it into a plain zero. For the total this makes no visible difference, since the multiplication and division still happen in the same order before rounding.

When nothing is chosen, the subtotal, the tax share and the total are all zero and the remainder is the whole grand total, which is the right thing to show before the first click. I keep the rows on screen in that state so that the dialog does not jump in height. When every line is chosen, the count of remaining lines is 0 and the remainder is zero to the cent, provided the cart lines add up to `tax.subtotal`. If the cart subtotal is zero, `totalSplit` still returns 0.0. The tax share is then zero too as long as the chosen lines are free, which they probably are in such a cart. A grand total below the subtotal would make the tax row negative; whether `TaxResult` can ever carry a discount still has to be checked.

On the screen, a private `BarisRincian` composable draws a label on the left and an amount on the right. The bold total line keeps its wording and style, with the subtotal and tax rows above it and the remainder below it. The remainder's label carries the number of lines left, computed as `cartItems.size - items.size`. The confirm handler passes `rincian.total`, so the caller gets the same name, items and amount as before, and confirming an empty choice still does nothing. The file's opening comment describes only the split total, so it has to mention the breakdown as well.

A test should pin the 40000 example with all four figures, and the 34650.01 example with its remainder of 23100.01. It should also cover an empty choice, where the remainder equals the grand total, and a full choice, where it is zero. A cart without tax is worth adding, to confirm that the tax share is a positive zero. In each case `total` should equal what `totalSplit` returns for the same lines.

@@ -1,7 +1,9 @@
 /*
  * Builds a separate bill from chosen cart lines and prices it with the whole cart's tax ratio.
  * totalSplit scales the subtotal of the chosen lines by the cart's grand total over its subtotal.
- * The dialog keeps a bill name and a set of chosen line ids, and recomputes the split total on
+ * rincianSplit breaks that total down into subtotal and tax share, and adds what is left of the
+ * cart's grand total once the split is taken out.
+ * The dialog keeps a bill name and a set of chosen line ids, and recomputes the breakdown on
  * every recomposition.
  */
 package snr.keikopos.feature.transaksi.resto.ui
@@ -39,7 +41,45 @@
     // Example: a cart with subtotal 100000 and grand total 115000 has a ratio of 1.15, so lines
     // worth 40000 give 46000.00. Each split is rounded on its own, so several splits can add up to
     // a few cents more or less than the grand total.
-    return if (tax.subtotal > 0) Math.rint(sub * tax.grandTotal / tax.subtotal * 100.0) / 100.0 else 0.0
+    return if (tax.subtotal > 0) bulatSen(sub * tax.grandTotal / tax.subtotal) else 0.0
+}
+
+/** Bulatkan [nilai] ke dua desimal. */
+// Adding 0.0 turns the -0.0 that rint gives for tiny negative values into 0.0.
+private fun bulatSen(nilai: Double): Double = Math.rint(nilai * 100.0) / 100.0 + 0.0
+
+/**
+ * Rincian satu split: [subtotal] baris terpilih sebelum pajak, [pajak] bagian pajak dan service,
+ * [total] yang dibayar, dan [sisa] grand total keranjang yang belum tertagih.
+ */
+internal data class RincianSplit(
+    val subtotal: Double,
+    val pajak: Double,
+    val total: Double,
+    val sisa: Double,
+)
+
+/** Rincian untuk bagian [items] dari keranjang yang pajaknya [tax]; totalnya sama dengan [totalSplit]. */
+internal fun rincianSplit(items: List<CartItem>, tax: TaxResult): RincianSplit {
+    val sub = items.sumOf { it.harga * it.qty }
+    val total = totalSplit(items, tax)
+    // The rest is a difference, not a second totalSplit, so that total and rest always add up to
+    // the grand total: 46000.00 out of 115000 leaves 69000.00.
+    return RincianSplit(
+        subtotal = sub,
+        pajak = bulatSen(total - sub),
+        total = total,
+        sisa = bulatSen(tax.grandTotal - total),
+    )
+}
+
+/** Satu baris rincian: [label] di kiri, [nilai] rupiah di kanan. */
+@Composable
+private fun BarisRincian(label: String, nilai: Double, modifier: Modifier = Modifier) {
+    Row(modifier.fillMaxWidth()) {
+        Text(label, Modifier.weight(1f), style = MaterialTheme.typography.bodySmall)
+        Text("Rp ${formatCurrency(nilai)}", style = MaterialTheme.typography.bodySmall)
+    }
 }
 
 /** Pilih baris keranjang untuk dicetak sebagai bill terpisah bernama [onConfirm]'s billName. */
@@ -54,12 +94,13 @@
     var dipilih by remember { mutableStateOf(emptySet<String>()) }
     // The chosen lines keep cart order, whatever order they were clicked in.
     val items = cartItems.filter { it.id in dipilih }
-    // The total is 0.0 while nothing is chosen or the cart subtotal is zero.
-    val total = totalSplit(items, tax)
+    // The total is 0.0 while nothing is chosen or the cart subtotal is zero; the rest is then the
+    // whole grand total.
+    val rincian = rincianSplit(items, tax)
     // A blank name is sent as "Split". Confirming with no lines chosen does nothing.
     CustomDialog(
         title = "Split Bill",
-        onConfirm = { if (items.isNotEmpty()) onConfirm(nama.ifBlank { "Split" }, items, total) },
+        onConfirm = { if (items.isNotEmpty()) onConfirm(nama.ifBlank { "Split" }, items, rincian.total) },
         onDismiss = onDismiss,
         confirmText = "Cetak Split", dismissText = "Batal", type = DialogType.INFO,
     ) {
@@ -77,10 +118,14 @@
                     Text(formatCurrency(ci.harga * ci.qty))
                 }
             }
+            BarisRincian("Subtotal", rincian.subtotal, Modifier.padding(top = 8.dp))
+            BarisRincian("Pajak & service", rincian.pajak)
             Text(
-                "Total split: Rp ${formatCurrency(total)}",
+                "Total split: Rp ${formatCurrency(rincian.total)}",
                 Modifier.padding(top = 8.dp), style = MaterialTheme.typography.titleSmall, fontWeight = FontWeight.Bold,
             )
+            // What the rest of the table still owes, with the number of lines not chosen.
+            BarisRincian("Sisa tagihan (${cartItems.size - items.size} baris)", rincian.sisa)
         }
     }
 }
